A location record can take a map point for its raw GPS, but the locality position, lbs_locality_gps, is only bare text. Whoever fills it must know the "lat,lon" layout, and whoever reads it must split it by hand. Let callers set the locality position from a LatLonPoint and get one back, with unusable text treated as no position. Raw GPS behaviour and the stored text form stay unchanged.

setLbsRawGps is where this model turns a LatLonPoint into text: it writes latitude, a comma and longitude, then picks lbs_source depending on whether ChinaLocation places the point inside China. The locality position has no such help. lbs_locality_gps is a plain string, so any code holding a point has to repeat the format, and any code wanting a point has to split and parse the string itself. Getting the order wrong there raises no error; it just gives a position somewhere else.

I want both directions to live next to the raw GPS setter and to share one definition of the text form. So the String.format call moves into a small private helper that setLbsRawGps and the new locality setter both use. Copying the format string into a second setter would be shorter, but the two could then drift apart. I also considered changing lbs_locality_gps itself to a point, and rejected it: that would alter the type of a public field and probably the JSON and parcel forms as well, while the text form works as it is.

The null case needs a decision. For a null point, setLbsRawGps marks the source as LBSSourceNotDecided and returns before it writes any text. The locality position has no marker of its own, so keeping an old value would leave a stale position that nobody could recognise. A null point therefore clears the locality text. The locality setter does not touch lbs_source either, since that value is chosen from the raw point and a locality centre may fall on the other side of the border from it.

With latitude 31.2 and longitude 121.5, setLbsRawGps stores "31.2,121.5" today and stores the same afterwards, because the format string and argument order are identical. The new setter puts that same text in lbs_locality_gps, and reading it back gives a point built from 31.2 and 121.5. Text such as "31.2" splits into one part and yields null; "abc,121.5" splits into two but fails number parsing and also yields null. I prefer null to an exception here because the text may come from parsed JSON, and a bad locality position should not break a screen that can do without it.

Tests should pin the unchanged raw text for a known point, the round trip through the locality setter and reader, clearing with null, lbs_source staying as it was, and null for empty, one-part and non-numeric text. Two things still have to be checked elsewhere: that whatever already fills lbs_locality_gps uses latitude first, as is probably the case, and whether instances are kept on disk through Java serialization, since new public methods change a default serialVersionUID.

@@ -97,9 +97,8 @@
             this.lbs_source = LBSSourceNotDecided;
             return;
         }
-        // Writes latitude, then longitude, with %s, so 31.2 and 121.5 give "31.2,121.5", the form
-        // that locationObject splits at the comma.
-        this.lbs_raw_gps = String.format("%1$s,%2$s", latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        // The lat,lon text is the form that locationObject splits at the comma.
+        this.lbs_raw_gps = pointToGpsText(latLonPoint);
         // Points that ChinaLocation places inside China take the AMap source (2); all others take
         // GoogleMap (1).
         if (ChinaLocation.isInsideChina(latLonPoint)) {
@@ -107,6 +106,38 @@
         } else {
             this.lbs_source = LBSSourceGoogleMap;
         }
+    }
+
+    /**
+     * Stores the locality position as lat,lon text; a null point clears it. lbs_source is left
+     * alone because it is chosen from the raw GPS.
+     */
+    public void setLbsLocalityGps(LatLonPoint latLonPoint) {
+        this.lbs_locality_gps = latLonPoint == null ? null : pointToGpsText(latLonPoint);
+    }
+
+    /**
+     * Reads lbs_locality_gps back as a point, or returns null when it is empty or not lat,lon text.
+     */
+    public LatLonPoint localityPoint() {
+        if (TextUtil.isNull(lbs_locality_gps))
+            return null;
+        String[] parts = lbs_locality_gps.split(",");
+        if (parts.length != 2)
+            return null;
+        try {
+            return new LatLonPoint(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            // 不是合法坐标时按没有位置处理
+            return null;
+        }
+    }
+
+    /**
+     * Writes latitude, then longitude, with %s, so 31.2 and 121.5 give "31.2,121.5".
+     */
+    private static String pointToGpsText(LatLonPoint latLonPoint) {
+        return String.format("%1$s,%2$s", latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
 
     /**
